Checking several buttons' permission items before one operation is awkward today. Each button has to be checked with a separate call, and the first missing permission throws at once. A user who lacks two or three permissions therefore only learns about them one at a time, on repeated attempts. I want a way to check a set of button keys in a single call. It should report every missing permission together in one exception, with one line per missing item. The existing single-button check must keep exactly its current behaviour and messages.

Right now `checkOperationPerm(String btnKey)` does everything for a single button, in order:
- It reads the app id from the form show parameter and returns early for EB and CM apps.
- It fetches the `PermItemBean` for the button.
- If a bean exists on a model-enabled page while `getModelId()` is 0, it throws the "未选择体系或体系已被删除，请选择体系。" exception.
- It then calls `PermItemHelper.SERVICE.check` with `getRealModelId(appId)`.
- If that check fails and a bean exists, it looks up the target form's entity type and throws a "无“%1$s”的“%2$s”权限，请联系管理员。" exception, but only when the metadata is found.

Because the method throws on the first failure, a plugin that guards an operation touching several permission items has to call it once per key. The user then sees only the first missing permission. This interface is mixed into the base form and list plugins, so any plugin built on them faces the same limitation.

I want a collection-based entry point, `checkOperationPerms(Collection<String> btnKeys)`. It runs the same steps for every key and gathers all the denial messages before throwing one `KDBizException`. The messages are joined with newlines, one line per missing item.

I considered keeping the old method's body and adding a separate loop next to it. That would duplicate the app-skip test, the model-id guard and the message formatting in two places that could drift apart. Instead the single-key method delegates with `Collections.singletonList(btnKey)`. The collection method becomes the only place where the logic lives. The single-key signature stays unchanged, so existing callers in the base plugins and in `DataSourceListPlugin` compile and behave as before.

Preserving single-key behaviour exactly is the main constraint, so I keep the original order of work:
- The app-skip test comes first, before any service call.
- Then the beans for all keys are fetched.
- Then the model guard runs. It fires when any fetched bean is non-null and `isModelFuncPage()` is true and `getModelId()` is 0. For a single key this is the same condition as before, and `isModelFuncPage()` is still only consulted when a bean exists, thanks to the short-circuit.
- Then each key is checked.

In the per-key check, `PermItemHelper.SERVICE.check` is still evaluated before the bean null test, just as in the original condition. The service sees the same calls in the same order. The formatted message per key is built with the same resource string and arguments. With one failing key, the joined text is exactly the old message, with no separator added.

Two worked cases make the behaviour concrete.
- A single key "btn_delete" on a non-EB, non-CM app, whose bean targets a form with display name "数据源", perm item name "删除", where the check returns false. The old code throws "无“数据源”的“删除”权限，请联系管理员。" The new code collects that one string and throws the identical text.
- Keys "btn_delete" and "btn_save" on the same setup, with both checks failing and perm item names "删除" and "保存". Previously two calls were needed and only the first message appeared. Now one exception carries "无“数据源”的“删除”权限，请联系管理员。" and "无“数据源”的“保存”权限，请联系管理员。" on separate lines.

Duplicates need care:
- If a caller passes the same key twice, I don't want two service round trips or a repeated line. I store beans in a `LinkedHashMap` keyed by button key, only fetching a key not yet seen. This keeps caller order.
- If two different buttons map to the same permission item and target form, their messages would be textually identical. Collecting messages into a `LinkedHashSet` removes that repetition while keeping first-seen order.
- `LinkedHashMap` tolerates a null key. A null key is therefore passed through to the services exactly as the single-key method would pass it. I don't add any special handling there.

Edge cases at the boundary:
- A null or empty collection returns immediately. It does nothing and does not touch the view, which seems the only sensible meaning of "check nothing".
- EB and CM apps still return before any bean lookup, regardless of how many keys are given.
- The model guard throws the single "未选择体系…" message rather than aggregating. It is about the page state, not about an individual permission, so it applies once for the whole batch. This matches what the first key would have triggered under the old per-call approach.
- When a failed key's target form has no entity metadata, that key contributes no message, mirroring the present lenient behaviour. If every failed key is in that situation, nothing is thrown, just as today.

Beyond the method itself, a few other places need touching:
- The header comment describes only `checkOperationPerm`. It should mention the batch form and that all missing permissions are reported together.
- The inline comment about when a failed check throws needs to read in terms of collected messages.
- The new code uses `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, so these join the existing `java.util.Objects` import.
- I compute `getRealModelId(appId)` once before the loop rather than per key. It depends only on the app id and `getModelId()`, so the value each check receives is unchanged.

A test should pin down several behaviours:
- A single-key call produces exactly the old message and exception type.
- Two failing keys produce both lines in caller order, separated by a newline.
- A key listed twice yields one line and one bean lookup.
- Two keys mapped to the same item and form yield one line.
- An empty collection and an EB app both return without calling `PermItemHelper.SERVICE`.
- A model-enabled page with model id 0 and at least one bean throws the system-selection message before any permission check runs.
- On an EPML app the check receives model id 0 even when `getModelId()` returns something else.

@@ -1,12 +1,19 @@
 /*
  * Checks a button's function permission item before an operation and throws KDBizException with a
- * readable message when it fails. Implementers supply getView; getModelId returns 0 unless
- * overridden, which makes checkOperationPerm throw on model-enabled pages that have a permission
- * item for the button.
+ * readable message when it fails. Several buttons can be checked at once with checkOperationPerms,
+ * which reports every missing permission together, one per line. Implementers supply getView;
+ * getModelId returns 0 unless overridden, which makes checkOperationPerm and checkOperationPerms
+ * throw on model-enabled pages that have a permission item for a checked button.
  */
 package kd.epm.epbs.formplugin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
@@ -51,27 +58,53 @@
      * @param btnKey 按钮标识
      */
     default void checkOperationPerm(String btnKey) {
+        checkOperationPerms(Collections.singletonList(btnKey));
+    }
+
+    /**
+     * 批量校验功能权限项，所有无权限的项合并为一条提示
+     *
+     * @param btnKeys 按钮标识
+     */
+    default void checkOperationPerms(Collection<String> btnKeys) {
+        if (btnKeys == null || btnKeys.isEmpty()) {
+            return;
+        }
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String appId = formShowParameter.getAppId();
         // EB and CM apps skip this check entirely.
         if (AppTypeEnum.isEbApp(appId) || AppTypeEnum.isCMApp(appId)) {
             return;
         }
-        PermItemBean permItemBean = PermItemHelper.SERVICE.getPermItemBean(getView(), btnKey);
+        Map<String, PermItemBean> permItemBeans = new LinkedHashMap<>(btnKeys.size());
+        for (String btnKey : btnKeys) {
+            if (!permItemBeans.containsKey(btnKey)) {
+                permItemBeans.put(btnKey, PermItemHelper.SERVICE.getPermItemBean(getView(), btnKey));
+            }
+        }
         // 模型启用页面不允许 模型id= 0
-        if (permItemBean != null && isModelFuncPage() && Objects.equals(getModelId(), 0L)) {
+        boolean hasPermItem = permItemBeans.values().stream().anyMatch(Objects::nonNull);
+        if (hasPermItem && isModelFuncPage() && Objects.equals(getModelId(), 0L)) {
             throw new KDBizException(ResManager.loadKDString("未选择体系或体系已被删除，请选择体系。", "IPermItemCheckListener_1", "epm-epbs-formplugin"));
         }
 
-        // A failed check throws only when a permission item exists and the target form's entity
-        // metadata is found; otherwise the operation goes ahead.
-        if (!PermItemHelper.SERVICE.check(getView(), btnKey, getRealModelId(appId)) && permItemBean != null) {
-            String permItemName = PermItemHelper.getPermItemNameById(permItemBean.getPermItemId());
-            String tarFormId = permItemBean.getTarFormId();
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(tarFormId);
-            if (dataEntityType != null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "IPermItemCheckListener_2", "epm-epbs-formplugin"), dataEntityType.getDisplayName(), permItemName));
+        // A failed check yields a message only when a permission item exists and the target form's
+        // entity metadata is found; all messages are thrown together, otherwise the operation goes ahead.
+        long realModelId = getRealModelId(appId);
+        Set<String> messages = new LinkedHashSet<>();
+        for (Map.Entry<String, PermItemBean> entry : permItemBeans.entrySet()) {
+            PermItemBean permItemBean = entry.getValue();
+            if (!PermItemHelper.SERVICE.check(getView(), entry.getKey(), realModelId) && permItemBean != null) {
+                String permItemName = PermItemHelper.getPermItemNameById(permItemBean.getPermItemId());
+                String tarFormId = permItemBean.getTarFormId();
+                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(tarFormId);
+                if (dataEntityType != null) {
+                    messages.add(String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "IPermItemCheckListener_2", "epm-epbs-formplugin"), dataEntityType.getDisplayName(), permItemName));
+                }
             }
+        }
+        if (!messages.isEmpty()) {
+            throw new KDBizException(String.join("\n", messages));
         }
     }
 
